setTitles and showFooter in the level screen each spell out the same rule, that a null or empty text leaves the view's current text alone. State that rule only once, so the title, subtitle and footer cannot drift apart. What the screen shows must stay the same.

setTitles checks weeklyRuleTitle with TextUtils.isEmpty and assigns it to titleText, then does exactly the same with weeklyRuleSubTitle and subtitleText. showFooter repeats the pattern a third time for its footerText parameter and the field of the same name. Only the view and the string differ between the three blocks. The rule they share, keeping the existing text when nothing useful arrives, is therefore written three times, and a later change to it could easily miss one of them.

I want one private function that takes a TextView and a nullable String and holds the check and the assignment. setTitles then becomes two calls and showFooter one. A loop over view and text pairs inside setTitles would remove only part of the repetition, because showFooter would still need its own check. I keep TextUtils.isEmpty rather than switching to a blank check, since a string of spaces is displayed today and should still be. The signatures of setTitles and showFooter stay as they are, so whatever calls these overrides is unaffected.

Take setTitles("Weekly", ""). Under the present lines titleText becomes "Weekly", while the second condition is false and subtitleText keeps its text. With the shared function the first call assigns "Weekly" and the second call fails the same check, so the outcome is identical. For showFooter(null), the footer view keeps its text both before and after.

One detail does shift: the view is now read to pass it as an argument even when the string is empty, whereas today it is read only inside the if. That would matter only if these methods ran before the views are assigned, which probably never happens but is worth checking against onCreate. In showFooter the parameter still shadows the field, so the view must still be passed as this.footerText, and the existing comment about that remains true. A test should pin down null, empty and non-empty values for each of the three views, including a title that is set while the subtitle is empty.

@@ -124,11 +124,16 @@
      * A null or empty title or subtitle leaves whatever text that view already holds.
      */
     override fun setTitles(weeklyRuleTitle: String?, weeklyRuleSubTitle: String?) {
-        if (!TextUtils.isEmpty(weeklyRuleTitle)) {
-            titleText.text = weeklyRuleTitle
-        }
-        if (!TextUtils.isEmpty(weeklyRuleSubTitle)) {
-            subtitleText.text = weeklyRuleSubTitle
+        setTextIfNotEmpty(titleText, weeklyRuleTitle)
+        setTextIfNotEmpty(subtitleText, weeklyRuleSubTitle)
+    }
+
+    /**
+     * Shared by the titles and the footer. A null or empty text leaves the view as it is.
+     */
+    private fun setTextIfNotEmpty(textView: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
         }
     }
 
@@ -147,9 +152,7 @@
      * The parameter shadows the field, hence this.footerText for the view.
      */
     override fun showFooter(footerText: String?) {
-        if (!TextUtils.isEmpty(footerText)) {
-            this.footerText.text = footerText
-        }
+        setTextIfNotEmpty(this.footerText, footerText)
     }
 
     override fun showInstructions(points: List<String>) {
